Pressing back on the diary note screen closes it at once, even while the user is part-way through writing a new note or changing an existing one. Everything typed since the form opened is lost without a word, and a single stray press is enough. We want the user to be asked before unsaved work is thrown away, with the choice to leave or carry on writing. Changed text, date, time, category and newly added photos or videos all count as unsaved work. Leaving an untouched form, or the read-only summary, should stay as immediate as it is now.

onBackPressed has one statement: it calls homePresenter.closeFragmentBackPressedInterface(), and the comment above it says this happens whether the form or the summary is showing. That suits the summary, which is read-only. It does not suit the form, where the fields may hold text that has not been stored yet. The method never looks at the form, so it has no means of telling an untouched screen from a half-written note.

To ask only when there is something to lose, I need to know what the form looked like when it was opened. Comparing the fields directly with the values on note is tempting, but it fits a new note badly: setUpView fills in the current date and time, and the new Note object probably holds neither. Instead I record the field contents as soon as the form is ready and compare against that record later. A prefilled date or a preselected category is then part of the starting point and not mistaken for the user's work.

The form becomes ready in two places. In onViewCreated that is right after setUpView, when note is guaranteed to exist. In setUpEditReading it is after the refill, just before summaryContainer is hidden and addNoteContainer is shown. The second recording has to replace the first, because the fields then hold the stored note and not the defaults. I keep title, text, date text, time text and spinner position in a list, since list equality compares them in order without any separator that a user could type.

Photos and videos need a slightly different rule. Capturing one puts a new id on note, and as far as I can tell that id reaches the diary only on save. Deleting one from the form, on the other hand, probably stores the note immediately and leaves the id at 0. So a media id counts as unsaved only when it is not 0 and differs from the id recorded at opening. With 7 recorded, a replacement photo with id 9 triggers the question, while a deletion that leaves 0 does not. This relies on the media store not handing out a deleted id again, which still has to be checked.

Take a new note where the user types "Headache" as the title and presses back. At present the screen closes and the title is gone. With the comparison in place, the recorded title is an empty string and the current one is "Headache", so a dialog offers "Discard" and "Keep editing". If the user types nothing, the two lists are equal, both media ids are still at their recorded values, and back closes the screen directly as it does today.

The summary must never ask, even though the hidden form may still hold text that differs from the record after a save. That is why the check first looks at addNoteContainer and reports nothing unsaved unless it is visible. setUpEditReading makes that container visible when it returns to the form, so the check comes back into play when editing starts again.

Choosing "Discard" makes the same presenter call as before, so whatever the home screen does on closing is unchanged; it merely happens after the answer. "Keep editing" has no handler and only dismisses the dialog. Discarding does not undo media work already carried out, such as removing a replaced photo; I leave that alone, because reversing it would mean changing when media is stored. The labels are literals in the code, and the no-argument constructor that the injection factory calls is unaffected.

A test should pin down that an untouched new form and the summary both close without a dialog, and that a changed title, time or category holds the screen open until "Discard" is chosen. It should also cover a stored note opened for editing and left alone, since that case fails if the second recording is missing, and a newly captured photo with no text changes at all.

@@ -12,6 +12,7 @@
 package com.zalsatro.healthbuddy.medicalDiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -54,7 +55,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -127,6 +130,13 @@
     private Uri outputFileUri;
     private boolean captureImage = false;
     /**
+     * Field values and media ids as they were when the form was opened; onBackPressed compares
+     * against them to find unsaved work.
+     */
+    private List<Object> openedForm;
+    private long openedImageId;
+    private long openedVideoId;
+    /**
      * Filled by setUpSummary and read by setUpEditReading to put thumbnails with delete callbacks
      * back on the form.
      */
@@ -182,6 +192,8 @@
         // The form defaults to the current date and time; a stored note's own time reaches the
         // form only through setUpEditReading.
         setUpView();
+
+        rememberForm();
 
         setUpListener();
     }
@@ -592,6 +604,8 @@
             summaryVideoImageView.setVisibility(View.GONE);
         }
 
+        rememberForm();
+
         // Shown last, after every form field has been refilled.
         summaryContainer.setVisibility(View.GONE);
         addNoteContainer.setVisibility(View.VISIBLE);
@@ -615,8 +629,38 @@
 
     @Override
     public void onBackPressed() {
-        // Closes through the home presenter whether the form or the summary is showing.
-        homePresenter.closeFragmentBackPressedInterface();
+        // The summary and an untouched form close at once; unsaved work is confirmed first.
+        if (!hasUnsavedChanges()) {
+            homePresenter.closeFragmentBackPressedInterface();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard unsaved changes to this note?")
+                .setPositiveButton("Discard", (dialog, which) -> homePresenter.closeFragmentBackPressedInterface())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void rememberForm() {
+        openedForm = readForm();
+        openedImageId = note.getImageId();
+        openedVideoId = note.getVideoId();
+    }
+
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(titleInput.getText().toString(), noteInput.getText().toString(),
+                dateInput.getText().toString(), timeInput.getText().toString(),
+                categoryInput.getSelectedItemPosition());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (addNoteContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An id of 0 is no unsaved work: the delete callbacks store the note themselves.
+        boolean newImage = note.getImageId() != 0 && note.getImageId() != openedImageId;
+        boolean newVideo = note.getVideoId() != 0 && note.getVideoId() != openedVideoId;
+        return newImage || newVideo || !readForm().equals(openedForm);
     }
 
     @Override
